A service point facility that has not been given an id yet, or whose id reports itself as null, makes fetchIdServicePoint and getOwningLists throw a NullPointerException. Both should treat such an entity as having no parent service point, because entities that are still being added routinely have no id.

Both methods reach the parent through the composite key. fetchIdServicePoint calls getId().getServicePoint() directly, and its comment admits that it throws a NullPointerException when no id is set. getOwningLists calls this.getId().getServicePoint() before its null check, so that check only covers a key that resolves to no parent. It does not cover a missing key. An entity without an id is a normal state here. setAbstractDTOValues treats "id == null || id.isNull()" as beingAdded, and it stores null as the private id when the proposed id is null or null-valued. Framework code that asks for owning lists or the parent during an add can therefore hit the exception.

I want the same rule of newness that setAbstractDTOValues already uses, so I check both null and isNull() on the id that getId() returns. Once it is cast, that id is still an Id, so isNull() is available. I could have getOwningLists call fetchIdServicePoint to share the check. But getOwningLists is final and fetchIdServicePoint can be overridden, so I keep an explicit local check in each method. That way a subclass override cannot change what the owning lists contain.

With the change, fetchIdServicePoint returns null for an entity without a usable id, which matches the null that the owning-lists code already expects from getServicePoint(). getOwningLists returns its freshly built empty list, and that is what its comment already describes for "empty otherwise". The comment on fetchIdServicePoint that promises a NullPointerException becomes false, so I replace it. Entities with a real id take exactly the same path as today.

For example, a new entity with no private id currently throws a NullPointerException from both methods. Afterwards fetchIdServicePoint gives null and getOwningLists gives an empty list. An entity whose id is ServicePointFacility_Id.NULL also gives null and an empty list, and it no longer depends on what NULL.getServicePoint() happens to return. A test should pin down both cases, and it should also check that an entity with a real id still returns its parent's getServicePointFacilities() list.

@@ -104,15 +104,26 @@
     }
     @Override
      public ServicePointD1 fetchIdServicePoint() {
-        // Dereferences getId(), so calling this before an id is set throws NullPointerException.
-        return getId().getServicePoint();
+        // An entity with no id yet, or whose id reports isNull, has no service point to report,
+        // so null is returned instead of dereferencing the missing id.
+        ServicePointFacility_Id myId = this.getId();
+        if (myId == null || myId.isNull()) {
+            return null;
+        }
+        return myId.getServicePoint();
     }
     @Override
     public final List<SimpleEntityList<ServicePointFacility>> getOwningLists() {
         // A new list is built on each call; it holds the parent's facility list when the parent
         // resolves and is empty otherwise.
         List<SimpleEntityList<ServicePointFacility>> owners = new ArrayList<SimpleEntityList<ServicePointFacility>>();
-        ServicePointD1 myServicePointD1 = this.getId().getServicePoint();
+        ServicePointFacility_Id myId = this.getId();
+        // An entity still being added has no key to reach its parent through, so it has no
+        // owning lists yet.
+        if (myId == null || myId.isNull()) {
+            return owners;
+        }
+        ServicePointD1 myServicePointD1 = myId.getServicePoint();
         if (myServicePointD1 != null) {
             owners.add(myServicePointD1.getServicePointFacilities());
         }
